The direction heuristics get text outside the Basic Multilingual Plane wrong. An emoji in front of a Hebrew sentence makes the first-strong check answer left-to-right, and text written wholly in a supplementary right-to-left script such as Phoenician is never recognised as right-to-left by either heuristic. Such text is then laid out in the wrong direction.

Both heuristics should judge each character by its own directionality, however many chars encode it. Half of a surrogate pair, for instance where the requested span cuts one in two, should count as having no direction. Offsets and counts stay in chars, and results for text without surrogates must not change.

Both heuristics walk the requested range one char at a time and pass charSequence.charAt(i) to Character.getDirectionality. That overload takes a char, and the platform documents that it cannot handle supplementary characters. A character above U+FFFF is stored as two surrogates, so neither loop ever asks about the character itself; each asks about its two halves separately.

That would be harmless if a surrogate came back as neutral, but it does not. The Unicode data gives surrogate code points the bidi class L, and Java reports that as DIRECTIONALITY_LEFT_TO_RIGHT, which is 0. classifyAny turns 0 into 1, the left-to-right code, and the first-strong classifier is meant to treat a plain left-to-right value the same way. So every supplementary character looks like two strong left-to-right letters, whatever it really is.

Take the first-strong loop with U+1F600, a space and a Hebrew word. The range begins with the high surrogate D83D, whose directionality is 0. The loop sets n3 to 1, the condition n3 == 2 fails, and detect returns 1. The Hebrew is never looked at. With the new lines the first step reads the pair as U+1F600, whose directionality is 13, other neutral, so n3 stays 2. The space also leaves it at 2, and the first Hebrew letter, directionality 1, gives 0, which is right-to-left.

The any-strong loop fails in a different way. For U+10900, a Phoenician letter stored as D802 DD00, both halves classify as 1, so the loop with mRtl true only records that it saw something left-to-right and ends with 1. Read as one character, U+10900 has directionality 1, classifyAny gives 0, and the loop returns 0 at once. An emoji in front of Hebrew does not hurt this heuristic today, because it keeps going until it meets a right-to-left char, but a text purely in such a script is misjudged every time.

The obvious small repair is to call Character.codePointAt in each loop and advance by Character.charCount. I decide against it for two reasons. The overload for a CharSequence looks at the following char as long as the sequence has one, not as long as the range has one, so a span that ends between two halves would be decided by a char the caller left out. It also returns an unpaired surrogate as a code point of its own, and that again has directionality 0. Both loops would need the same two corrections.

Changing classifyAny is another candidate, and I leave its logic alone. It receives a directionality value and not a character, so by the time it runs, a 0 from a surrogate and a 0 from the letter a are the same. The signature takes an int, so handing it a code point would compile and quietly mean something else to any other caller in the package. The mistake is in how the text is read, so the repair belongs there.

I therefore put the reading into one small nested class, DirectionalityScanner, that both heuristics use. It is built from the same three arguments that detect receives, keeps the next position and the end of the range, and offers hasNext and next. Each call to next returns the directionality of one whole character and moves past all the chars it occupies. Keeping the step and the lookup together means a loop cannot advance by the wrong amount, which is the easy mistake when code points and char indexes are mixed.

For an ordinary char, next makes exactly the call the loops make today, so text without surrogates yields the same values in the same order, and the comments' examples still hold: "ab" gives 1 and " 1" gives 2 in the any-strong heuristic. For a high surrogate, next looks at the following char only if it still lies before the end of the range. If that char is a low surrogate, the two are joined with Character.toCodePoint and the int overload of getDirectionality is asked.

Everything else that is a surrogate is unpaired: a low one with nothing before it in the range, or a high one followed by an ordinary char or by the end. There next returns DIRECTIONALITY_UNDEFINED, which is -1. classifyAny answers 2 for it, since -1 is neither 0 nor 1 nor 2. The first-strong classifier has to give 2 as well; it probably does, as -1 is not a value it has reason to single out, but that is worth confirming with a test. An unpaired high surrogate must consume only itself, so that a Hebrew letter directly after it is still read.

Calling half a character neutral is a deliberate choice. The alternative is to look one char beyond the span and use the full character, but isRtl takes an explicit offset and count, and its answer should depend only on what lies between them. For U+1F600 with offset 0 and count 1, the present first-strong loop returns 1, while the new one returns 2 and leaves the decision to the default. I also do not want to reject such a span with an exception, because it is accepted today.

There is a consequence for callers. A text made only of emoji has nothing decisive in it, so the first-strong heuristic now reports 2 instead of 1. A checker that falls back to right-to-left will then answer true where it answers false at present. That follows from what the heuristic is for, and it matches how a text of spaces and digits should already behave. Where the fallback is left-to-right, the final answer for such a text stays false.

Supplementary characters that really are left-to-right have to keep their result. U+1D400, a mathematical bold A, has directionality 0, so the first-strong loop still gets 1 from it, now because of the character and not by accident of its surrogates. Newer scripts depend on the Unicode tables of the running Java version: a letter the platform does not know may come back undefined, and then the default decides, which is still better than a firm left-to-right.

The cost stays linear in the length of the range, with one small object per call to detect. The end is computed once as n plus n2, and isRtl has already refused negative values and spans beyond the text, so that sum cannot overflow for calls that come through it. Some comments need to follow: the header speaks of running over the chars, classifyAny should account for the undefined value, and the detect contract and the range check in isRtl should say that positions count chars and that a split pair is allowed.

Tests should pin the emoji followed by Hebrew under first-strong, a lone Phoenician letter under both heuristics, and U+1D400 staying left-to-right. An emoji on its own should give the default, tried with both defaults. For the edges, I want spans covering only the first or only the second half of a pair, and an unpaired high surrogate directly before a Hebrew letter, which must still be found. A few plain Latin, Hebrew and digit strings guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a span of text should be laid out right-to-left. Each public checker pairs an
  * optional scanning heuristic with a fallback default, either fixed or taken from the default
- * locale. isRtl checks the range, runs the heuristic over the chars, and falls back to the default
- * when the heuristic finds nothing decisive. Both heuristics convert Character directionality
- * values into the shared 0/1/2 result codes.
+ * locale. isRtl checks the range, runs the heuristic over the characters in it, and falls back to
+ * the default when the heuristic finds nothing decisive. Both heuristics read the text through
+ * DirectionalityScanner, so that a surrogate pair counts as the one character it encodes, and
+ * convert Character directionality values into the shared 0/1/2 result codes. Offsets and counts
+ * are always given in chars.
  */
 package app;
 
@@ -24,8 +26,9 @@
     // Result codes: 0 = right-to-left, 1 = left-to-right, 2 = unknown
     static int classifyAny(final int n) {
         // Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) maps to 1; RIGHT_TO_LEFT (1) and
-        // RIGHT_TO_LEFT_ARABIC (2) map to 0; everything else, such as digits and spaces, is
-        // unknown.
+        // RIGHT_TO_LEFT_ARABIC (2) map to 0; everything else, such as digits, spaces and most
+        // emoji, is unknown. So is DIRECTIONALITY_UNDEFINED (-1), which the scanner reports for
+        // an unpaired surrogate.
         if (n == 0) {
             return 1;
         }
@@ -60,6 +63,53 @@
         return 1;
     }
     
+    /**
+     * Walks a range of text one whole character at a time and reports the directionality of each.
+     * Character.getDirectionality(char) answers left-to-right for every surrogate, so the two
+     * halves of a pair must be joined before asking.
+     */
+    static class DirectionalityScanner
+    {
+        private final CharSequence mText;
+        private final int mEnd;
+        private int mNext;
+        
+        /**
+         * Covers n2 chars of the text, starting at index n.
+         */
+        DirectionalityScanner(final CharSequence mText, final int n, final int n2) {
+            this.mText = mText;
+            this.mEnd = n + n2;
+            this.mNext = n;
+        }
+        
+        boolean hasNext() {
+            return this.mNext < this.mEnd;
+        }
+        
+        /**
+         * Returns the directionality of the next character and moves past all of its chars.
+         */
+        byte next() {
+            final char c = this.mText.charAt(this.mNext);
+            ++this.mNext;
+            if (!Character.isSurrogate(c)) {
+                return Character.getDirectionality(c);
+            }
+            // The partner must lie inside the range as well; chars beyond the end are never read.
+            if (Character.isHighSurrogate(c) && this.hasNext()) {
+                final char c2 = this.mText.charAt(this.mNext);
+                if (Character.isLowSurrogate(c2)) {
+                    ++this.mNext;
+                    return Character.getDirectionality(Character.toCodePoint(c, c2));
+                }
+            }
+            // Half a character has no direction of its own. Only the surrogate itself is consumed,
+            // so whatever follows it is still looked at.
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+    }
+    
     static class AnyStrongHeuristic implements DirectionHeuristic
     {
         static final AnyStrongHeuristic RTL;
@@ -75,11 +125,13 @@
         
         @Override
         public int detect(final CharSequence charSequence, final int n, final int n2) {
+            final DirectionalityScanner scanner = new DirectionalityScanner(charSequence, n, n2);
             boolean b = false;
-            // With mRtl true, the first right-to-left char returns 0 at once. Left-to-right chars
-            // only set b, so "ab" yields 1 and " 1" yields 2.
-            for (int i = n; i < n + n2; ++i) {
-                final int classifyAny = TextDirections.classifyAny(Character.getDirectionality(charSequence.charAt(i)));
+            // With mRtl true, the first right-to-left character returns 0 at once, also when it is
+            // stored as a surrogate pair, such as the Phoenician letter U+10900. Left-to-right
+            // characters only set b, so "ab" yields 1 and " 1" yields 2.
+            while (scanner.hasNext()) {
+                final int classifyAny = TextDirections.classifyAny(scanner.next());
                 if (classifyAny != 0) {
                     if (classifyAny != 1) {
                         continue;
@@ -113,16 +165,25 @@
         
         @Override
         public int detect(final CharSequence charSequence, final int n, final int n2) {
+            final DirectionalityScanner scanner = new DirectionalityScanner(charSequence, n, n2);
             int n3 = 2;
-            // Stops at the first char whose code is not 2, so for " aב" the space is skipped and
-            // 'a' decides 1.
-            for (int i = n; i < n + n2 && n3 == 2; n3 = TextDirections.classifyFirstStrong(Character.getDirectionality(charSequence.charAt(i))), ++i) {}
+            // Stops at the first character whose code is not 2, so for " aב" the space is skipped
+            // and 'a' decides 1. An emoji such as U+1F600 is neutral and is skipped in the same
+            // way, leaving the decision to the text after it.
+            while (n3 == 2 && scanner.hasNext()) {
+                n3 = TextDirections.classifyFirstStrong(scanner.next());
+            }
             return n3;
         }
     }
     
     interface DirectionHeuristic
     {
+        /**
+         * Returns the result code for the n2 chars that start at index n. Both numbers count
+         * chars, not characters. The answer depends on that range alone: a surrogate whose partner
+         * lies outside it has no direction.
+         */
         int detect(CharSequence charSequence, int n, int n2);
     }
     
@@ -188,7 +249,9 @@
         @Override
         public boolean isRtl(final CharSequence charSequence, final int n, final int n2) {
             // Rejects negative offsets and counts and any span past the end; n2 zero is allowed,
-            // and a heuristic then finds nothing and the default decides.
+            // and a heuristic then finds nothing and the default decides. A span may also begin or
+            // end between the two halves of a surrogate pair; the half inside it then counts as
+            // neutral.
             if (charSequence == null || n < 0 || n2 < 0 || charSequence.length() - n2 < n) {
                 throw new IllegalArgumentException();
             }
